Store goods rows that are already loaded keep the prices they were first drawn with. If a user logs in or out, or their VIP display permission changes, and the list then loads another page, old and new rows follow different rules on one screen. The add-to-cart button has the same gap: switching it on or off does nothing for rows already on screen. Loaded rows should follow both changes, without their images, names and tags being bound again. Screens also need a public refreshLoginState() to re-check the login state without loading data.

The adapter keeps two pieces of user state in fields, isLogin and isShowVipPrice, and handleParam is what writes them. It asks LoginUtils and LoginManager for the current values, stores them and returns. Nothing in it compares the fresh values with the ones it overwrites, and nothing tells the list that they are different. The comment above isLogin admits the consequence: a login change alone does not update prices already in the list.

The consequence gets worse when a page is appended. StoreGoodsListActivity uses setNewData for a fresh list and addData for more of it, and both go through handleParam first. After a login, the appended rows are bound with the new state, while the rows above them still show what the old state produced. As the user scrolls, recycled rows pick up the new state one by one, so the same product can show a different secondary price depending on whether it has been off screen.

The cart flag has the same shape of problem. setShowAddShopCar assigns isShowAddShopCar and does nothing else, and its field comment says that the value takes effect only as rows are bound again. The activity passes the flag in through that setter. If that happens after rows are present, the visible ones keep the old button state until something else rebinds them. I want one mechanism that covers both cases, because the need is identical: a value read at bind time changes, and the loaded rows have to read it again.

The simplest answer is notifyDataSetChanged whenever a value changes. I reject it because a full bind does far more than prices. It loads the goods image again and builds a new layout manager and tag adapter for the activity tags. Doing that for each visible row just to swap one price is wasteful and can make images flicker. RecyclerView already has payloads for this, and the base adapter offers a convert overload that receives them, so the tool fits without new machinery.

For that to work, the price block and the cart button must be bindable on their own. Today they sit in the middle and at the end of loadGoodsView. I give each its own method, loadPriceView and loadAddShopCarView, and loadGoodsView calls them in the order in which the code already runs. The bodies stay as they are, so a full bind does the same work as before. I take this split over a separate, smaller price updater because two copies of the price rules would soon drift apart.

The new convert overload checks for each payload independently instead of using an else branch. RecyclerView can merge several pending changes for one row into a single bind with a list of payloads, for instance when a login change and a flag change land in the same frame. Handling only the first would lose the other. If an unfamiliar payload ever arrives, the method does nothing, which as far as I know is also what the base adapter's default does. I widen the loadGoodsView comment to say full bind, since partial binds no longer pass through it.

The comparison in handleParam deserves care. I could refresh whenever either field changes, but the two values only matter together: a VIP price needs a login and the permission. So I compare the old conjunction with the new one. A user who logs in without the permission changes isLogin, yet no row can look different, and there is no point in rebinding. The price block can still reject a VIP price for the item itself, and that decision stays with the row.

Take a list with 20 loaded rows, no header, and both fields false. The user logs in, has the permission, and the next page arrives. Under the present lines handleParam stores true and true and returns, and the 20 rows are left alone. Under the new lines, false is compared with true, they differ, and notifyLoadedRows issues a range change from position 0 for 20 items with PAYLOAD_PRICE. The visible rows bind their prices again, and rows that are off screen are brought up to date when they next appear.

Now take the same list where the user logs in but the permission is absent. The fields go from false and false to true and false. The old conjunction is false and the new one is false, so no notification is sent. The cart flag behaves in a similar way: with the flag at false, a call passing false returns immediately, while a call passing true stores it and sends PAYLOAD_ADD_SHOP_CAR over the loaded range. That early return matters because a screen may well set the flag again with every response.

Positions need attention as well. In this library, header views occupy adapter positions ahead of the data, so the range has to begin at getHeaderLayoutCount rather than at zero. Without that offset, a list with one header would notify the header and miss its last row. The count comes from getData, so the load-more row after the data is left out. With an empty list the helper sends nothing, which covers the first load, when the fields move away from their defaults before any row exists.

Timing inside the data methods is safe. handleParam runs before the base adapter receives the data, so at that moment getData still describes exactly the rows that RecyclerView knows about, and the range matches them. For setNewData the refresh is redundant, because the base adapter then announces a complete replacement and the pending partial changes are dropped. I accept that small overlap instead of giving handleParam a second mode, because it happens only when the answer really flips on a list that already has rows.

Waiting for the next page is not always enough. Login probably happens on another screen, and the user comes back to a list that may have nothing left to load. The activity therefore needs a way to ask for a re-check, and refreshLoginState is that entry point. It only calls handleParam, so an unchanged state costs two reads and a comparison, and calling it on every return to the screen is reasonable. I do not wire it into the activity here, so that screen still has to call it before a return alone has any effect.

There is one new obligation for callers. setShowAddShopCar can now send a notification, and RecyclerView rejects those while it is computing a layout. A call from an ordinary response handler or from screen setup is fine, and addData is already bound by the same rule. Existing calls compile as they are, since no signature changes. The click listener on the cart button is set again during a cart payload bind, which is harmless because it is built from the same item.

Tests should pin the notifications with an adapter data observer. With rows loaded, going from no login to login with permission must produce one range change carrying PAYLOAD_PRICE, and login without permission must produce none. Setting the cart flag to its current value must be silent, and flipping it must report the cart payload. A case with a header should check the start position. Last, a bind with both payloads must update price and button while the image and tags stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds store goods rows, each with an image, a name, wrapped activity tags, a price block and an
  * add-to-cart button that can be hidden. handleParam stores the login state and the VIP display
- * permission in fields before any data is added or replaced. convert reads those stored values
- * through isShowVipPrice when it picks the secondary price. The price block takes one of four
+ * permission in fields before any data is added or replaced, and refreshLoginState does so on
+ * request. When the two together give a new answer, loaded rows rebind their price block alone
+ * through a payload. Binding reads the stored values through isShowVipPrice when it picks the
+ * secondary price. A change of the cart flag rebinds only the button. The price block takes one of four
  * layouts, chosen by the marketing type, the arrival-price flag and whether a direct-reduce entry
  * exists. The main price is written through setPrice as a resized span, and add-to-cart taps go to
  * the registered AddShoppingCartListener with the item's current position.
@@ -53,10 +55,17 @@
 
 public class StoreGoodsListAdapter extends BaseQuickAdapter<GoodsGeneralItemEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payloads that limit a rebind to one part of the row. A payload bind leaves the goods image,
+     * the name and the activity tags as they are.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
+    private static final String PAYLOAD_ADD_SHOP_CAR = "payload_add_shop_car";
+
     private Context context;
     /**
-     * This flag is read at each bind. Changing it does not rebind rows already on screen, so it
-     * takes effect only as rows are bound again.
+     * This flag is read at each bind. When setShowAddShopCar changes it, the button of every
+     * loaded row is rebound as well.
      */
     private boolean isShowAddShopCar;
     /**
@@ -66,8 +75,8 @@
     private AddShoppingCartListener mListener;
 
     /**
-     * handleParam refreshes this only when data is added or replaced. Rows rebound later reuse the
-     * stored value, so a login change alone does not update prices already in the list.
+     * handleParam refreshes this when data is added or replaced and when refreshLoginState is
+     * called. Rows rebound in between reuse the stored value.
      */
     private boolean isLogin;
     private boolean isShowVipPrice;
@@ -108,7 +117,11 @@
      * @param showAddShopCar
      */
     public void setShowAddShopCar(boolean showAddShopCar) {
+        if (isShowAddShopCar == showAddShopCar) {
+            return;
+        }
         isShowAddShopCar = showAddShopCar;
+        notifyLoadedRows(PAYLOAD_ADD_SHOP_CAR);
     }
 
 
@@ -116,11 +129,39 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Re-reads the login state without loading data. Call it when the user may have logged in or
+     * out while the list stayed open. Loaded rows rebind their prices only if the outcome changed.
+     */
+    public void refreshLoginState() {
+        handleParam();
+    }
+
     private void handleParam() {
+        boolean oldCanShowVipPrice = isLogin && isShowVipPrice;
+
         // A null login entity or a null user gives false instead of a null dereference. The
         // permission holds only when getVipCardIsShow returns exactly 1.
         isLogin = LoginUtils.ifIsLogin(getContext(), false);
         isShowVipPrice = LoginManager.getInstance().getEntity() != null && LoginManager.getInstance().getEntity().getUser() != null && LoginManager.getInstance().getEntity().getUser().getVipCardIsShow() == 1;
+
+        // A VIP price needs both values, so a change in only one of them that leaves the combined
+        // answer alone cannot alter any row.
+        boolean canShowVipPrice = isLogin && isShowVipPrice;
+        if (oldCanShowVipPrice != canShowVipPrice) {
+            notifyLoadedRows(PAYLOAD_PRICE);
+        }
+    }
+
+    /**
+     * Rebinds one part of every loaded row. Header views come before the data in adapter
+     * positions, so the range starts after them.
+     */
+    private void notifyLoadedRows(String payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
     }
 
     @Override
@@ -129,7 +170,21 @@
     }
 
     /**
-     * Runs for every bind of a recycled holder, so each value set here overwrites what the
+     * Runs instead of the full convert when a rebind carries payloads. Several payloads may be
+     * merged into one bind, so each of them is checked on its own.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, GoodsGeneralItemEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            loadPriceView(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_ADD_SHOP_CAR)) {
+            loadAddShopCarView(holder, item);
+        }
+    }
+
+    /**
+     * Runs for every full bind of a recycled holder, so each value set here overwrites what the
      * previous item left in the same views.
      */
     private void loadGoodsView(BaseViewHolder holder, GoodsGeneralItemEntity item) {
@@ -169,6 +224,15 @@
         }
         classifyGoodsTagAdapter.setNewData(classifyGoodsTagList);
 
+        loadPriceView(holder, item);
+        loadAddShopCarView(holder, item);
+    }
+
+    /**
+     * Binds the whole price block. A price payload runs this alone on a row that is already
+     * bound, so every layout has to set the price views it depends on.
+     */
+    private void loadPriceView(BaseViewHolder holder, GoodsGeneralItemEntity item) {
         // 新价格样式
         TextViewUtils.setPriceTypeface((TextView) holder.getView(R.id.tvPrice));
         TextViewUtils.setPriceTypeface((TextView) holder.getView(R.id.tvOldPrice));
@@ -243,7 +307,12 @@
 
             }
         }
-
+    }
+
+    /**
+     * Binds the add-to-cart button, both in a full bind and alone for its own payload.
+     */
+    private void loadAddShopCarView(BaseViewHolder holder, GoodsGeneralItemEntity item) {
         if (isShowAddShopCar) {
             holder.setGone(R.id.ivAddShopCar, false);
         } else {
